When a promo code is accepted, the dialog hides the field and shows a success message that does not say which code it applies to. Show the accepted code under the message, so the user can confirm it, including when the dialog opens only for the result.

At present `showSuccess` hides `input` and makes `successTv` visible, and nothing in it refers to a code. The field was the only place where the code could be read, so it disappears at the moment of confirmation. The gap is greatest when `isDialogShown` is false, because the user then probably never saw the field at all. `ContentView` also keeps no record of what was submitted, since `onActionClick` goes straight to `setOnSubmitListener`.

I will keep the code in a private `currentCode`, which starts as `promocode` and is replaced on each submit. Reading `input.text` inside `showSuccess` would be shorter, but the user may have edited the field while the answer was pending. An extra argument on `showSuccess` would make its callers supply something this class already receives. `BonusesFragment` creates the `EnterPromoCodeCreator`, and neither the constructor nor the signature of `showSuccess` has to change for it. The assignment has to come before the call to `onActionClick`, in case that callback leads to `showSuccess` synchronously.

Suppose `promocode` is "SPRING10" and the user submits "SUMMER20". Today the success view shows the message alone; with the change it shows the message and then "SUMMER20" on the next line. If the dialog opens just for the result of "SPRING10", that code appears instead. With a null `promocode` and no submit, the message stands alone as it does now. A submitted " SUMMER20 " still reaches `onActionClick` with its spaces, and only the displayed copy is trimmed; a blank code adds no line.

`showSuccess` should set the message text again before appending, otherwise a second call would repeat the code. Tests should pin down the prefilled, submitted, missing and blank cases, the repeated call, and that `onActionClick` receives the submitted string unchanged. One limit remains: if a second code is submitted while the first is pending, the message names the second, because `showSuccess` is not told which code was accepted.

@@ -34,10 +34,16 @@
 
     inner class ContentView(context: Context) : IDialogContentView {
 
+        /** The code the success message names: the last one submitted, before that [promocode]. */
+        private var currentCode: String? = promocode
+
         private val input = SubmittableInputAreaLayout(context).apply {
             hint = context.getString(R.string.enter_promo_code_hint)
             promocode?.let { text = it }
-            setOnSubmitListener(onActionClick)
+            setOnSubmitListener { code ->
+                currentCode = code
+                onActionClick(code)
+            }
         }
 
         private val successTv = TextView(context).apply {
@@ -54,11 +60,17 @@
         override val contentBottomIndent: ISizeVO? = null
 
         /**
-         * The code was accepted: the field gives way to the success message. A dialog opened just
-         * for the result ([isDialogShown] false) shows only the message as well.
+         * The code was accepted: the field gives way to the success message, with the code, if
+         * there is one, on its own line below. A dialog opened just for the result
+         * ([isDialogShown] false) shows only this message as well.
          */
         fun showSuccess(dialog: IDialog?, isDialogShown: Boolean) {
             input.visibility = View.GONE
+            // Set afresh, so that a repeated call does not append the code twice.
+            successTv.setText(R.string.enter_promo_code_success)
+            currentCode?.trim()?.takeIf { it.isNotEmpty() }?.let { code ->
+                successTv.append("\n$code")
+            }
             successTv.visibility = View.VISIBLE
         }
     }
